Once an ActionBinding is initialized, there is no supported way to change its control from code. Writing to the widget directly reaches the callback as if the user had typed it, and a part cannot go back to the start value or ask which value is held.

Parts should be able to read the held value, put in a new one and return to the start value. Real changes are reported once as non-user changes, and an earlier validation result follows the new value. Doing this before initialization, or returning without a start value, is an error. Existing behaviour stays.

The binding has one moment at which code, not the user, decides what the control shows, and that is setInitialValue. It takes the value from the start supplier, converts it, hands it to the widget setter and fires an event whose first argument is false. After that, initialize passes handleChange to listenerFactory and registers with the part. From then on I find no matching step for a value that comes from code.

The protection against false user changes rests purely on order. The comment in initialize says so: the listener is attached only after the start value is written, so that write does not reach handleChange as a user change. This works exactly once. Any later write to the same widget happens with the listener in place, and handleChange has no means of telling who caused it. It reads the widget, takes the held value as previous and goes on to report.

Take a binding with an Integer on the held side, a String on the widget side and a start value of 10. Initialization writes "10" and fires a non-user event from null to 10. If the part now sets the text to "25" itself, handleChange runs with previous equal to 10, and the callback is told that the user went from 10 to 25. A callback that reacts to user input by marking something as modified then does so wrongly.

With the new code the part calls setValue(25) instead. The widget gets "25", handleChange returns at once because writing is true, the held value becomes 25, and the callback receives one event with false, 10 and 25. A following reset asks the start supplier again, gets 10, writes "10" and reports false, 25 and 10. If the user then types "12", handleChange starts from a previous value of 10, which is what the control showed.

I considered having the part detach and reattach the listener around a write. The binding only has listenerFactory, which accepts a control and a Runnable and gives nothing back, so there is no handle with which to remove anything. Calling the factory again would hook a second handleChange onto the control. A flag around the setter needs no change to the factory or to whoever supplies it.

The flag relies on the change notification arriving while the setter is still running. For ordinary SWT modify and selection listeners that is how it works. A listenerFactory that defers its Runnable, for example through the display's queue, would slip past the flag and still report a user change. I accept that limit, but the factories in use probably deserve a quick check for it.

The flag is restored to its former value rather than simply cleared. Some other listener on the control may call setValue again while the first write is under way, and clearing in the inner call would reopen handleChange for the rest of the outer one. The finally block matters just as much: a setter that throws must not leave the binding deaf to real input afterwards.

Order inside setValue is deliberate too. Conversion and writing come first, and only then does current change. If the converter or the setter throws, the held value is still the old one and no event goes out. The previous value is read after the write for the same reason as the restored flag: if a nested call changed it meanwhile, the event should start from what is really held.

I report only when the value differs from the held one. A callback may well correct input by calling setValue from inside its own handling of an event. If equal values were reported, a callback that always sets the same corrected value would call itself without end. With the comparison, the second round finds nothing new and stops. The start event is different: it fires even when the start value is null, and I keep it unconditional because a callback may use it to set itself up.

For a similar reason I skip the write when the widget already shows the converted value. Setting a text field to its own content usually moves the caret, which is irritating while someone is typing. The test compares the widget side rather than the held side. If the user has typed "007" and 7 is held, setValue(7) still writes "7", because the two strings differ, yet sends no event, because the held value is the same.

Validation needs attention as well. If validate has rejected the old content, the control probably still carries its error mark, and after a reset that mark would describe a value that is gone. So validate remembers that it has gone as far as checking a value, and setValue runs it again in that case, before the callback. A control that has never been validated is left alone, so that a fresh form does not turn red merely because code filled in a field.

Calls at the wrong time should be loud. Before initialize, a written value would simply be overwritten by the start value, so setValue throws an IllegalStateException. A reset without a start supplier has nothing to return to; passing null instead would clear the control or upset its setter, so that throws as well. The initialized flag is set as the last step, once the listener is attached and the part knows the binding.

getValue returns the held value and does not read the widget. That matches what the callback was last told, which is what a part needs when it works out a replacement. Without a start value it stays null until the first change, and I say so in its comment. If a widget limits what it accepts, the held value is the one passed in, just as setInitialValue already holds the supplied start value. PreBinding creates these objects through the constructor, whose parameters I leave alone, so its calls keep compiling.

A test should use a control whose listener fires synchronously. It should pin that setValue yields exactly one non-user event with the right previous value, that a user change afterwards is still reported, and that an equal value yields none. It should also cover reset with a supplier whose answer has changed, a throwing setter followed by real input, both IllegalStateException cases, and a rejected field that is checked again after reset but not when validate never ran.

@@ -3,7 +3,9 @@
  * writing to any model object. Callers first set a start value and validators. Then initialize
  * pushes the start value into the control, fires a non-user event, hooks handleChange onto the
  * control through listenerFactory and registers with the part. Values go through the converter in
- * both directions: S on the widget side and T on the held side.
+ * both directions: S on the widget side and T on the held side. Once initialized, setValue and
+ * reset change the control from code; handleChange ignores these writes, and the callback gets a
+ * non-user event if the held value really changed.
  */
 package de.brinebex.enev.ui.util.bindings;
 
@@ -15,6 +17,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -25,7 +28,9 @@
 import org.eclipse.swt.widgets.Control;
 
 /**
- * Ein nicht-permanente Binding ohne Configuration/Model-Daten Bindung.
+ * Ein nicht-permanente Binding ohne Configuration/Model-Daten Bindung. Nach initialize kann der
+ * Wert per setValue ersetzt und per reset wieder auf den Startwert gesetzt werden, ohne dass dies
+ * als Benutzereingabe gilt.
  *
  */
 public class ActionBinding<C extends Control, S, T> implements ValidatableBinding {
@@ -43,10 +48,19 @@
 	private List<AbstractFieldValidator<T>> validators = new LinkedList<>();
 
 	/**
-	 * Last value converted from the control or taken from the start supplier; null until either
-	 * runs, and it becomes the old value of the next change event.
+	 * Last value converted from the control, taken from the start supplier or passed to setValue;
+	 * null until one of these happens, and it becomes the old value of the next change event.
 	 */
 	private T current;
+
+	/** True once the listener is attached and the part knows this binding. */
+	private boolean initialized = false;
+
+	/** True while the binding itself writes to the control, so that handleChange stays quiet. */
+	private boolean writing = false;
+
+	/** True once validate has checked a value, so the control may show its result. */
+	private boolean validated = false;
 
 	public ActionBinding(DataBasePart part, Consumer<BindingChangeEvent<T>> callback, BindingConverter<S, T> converter,
 			StyledText label, C control, BiConsumer<C, Runnable> listenerFactory, Function<C, S> getter,
@@ -61,11 +75,16 @@
 		this.widgetValueSetter = setter;
 	}
 
+	/**
+	 * The supplier is asked on initialize and again on every reset, so it may return a newer value
+	 * later.
+	 */
 	public ActionBinding<C, S, T> start(Supplier<T> supplier) {
 		this.initialValueSupplier = supplier;
 		return this;
 	}
 
+	/** Fixed start value, to which every reset returns. */
 	public ActionBinding<C, S, T> start(T value) {
 		return start(() -> value);
 	}
@@ -89,19 +108,88 @@
 		// here does not reach handleChange as a user change.
 		listenerFactory.accept(this.control, this::handleChange);
 		this.part.registerBinding(this);
+		this.initialized = true;
 		return this;
+	}
+
+	/**
+	 * The value held now; without a start value it is null until the first change.
+	 */
+	public T getValue() {
+		return this.current;
+	}
+
+	/**
+	 * Replaces the value from code. The callback gets a non-user event, but only if the value
+	 * differs from the one held before.
+	 *
+	 * @throws IllegalStateException if initialize has not run yet
+	 */
+	public void setValue(T value) {
+		if (!this.initialized) {
+			throw new IllegalStateException("setValue called before initialize");
+		}
+
+		// A control that already shows the value is not written again, which keeps the caret in
+		// place when the callback corrects the input while the user is typing.
+		S converted = toWidget(value);
+		if (!Objects.equals(converted, this.widgetValueGetter.apply(this.control))) {
+			writeToControl(converted);
+		}
+
+		// Replaced only now, so a failing converter or setter leaves the held value as it was.
+		T previous = this.current;
+		this.current = value;
+
+		if (this.validated) {
+			// The result shown so far belongs to the old value.
+			validate();
+		}
+
+		if (!Objects.equals(previous, value)) {
+			this.listener.accept(new BindingChangeEvent<T>(false, previous, value));
+		}
+	}
+
+	/**
+	 * Asks the start supplier again and puts its value into the control, as setValue does.
+	 *
+	 * @throws IllegalStateException if there is no start value or initialize has not run yet
+	 */
+	public void reset() {
+		if (this.initialValueSupplier == null) {
+			throw new IllegalStateException("reset called without a start value");
+		}
+
+		setValue(this.initialValueSupplier.get());
 	}
 
 	private void setInitialValue() {
 		this.current = this.initialValueSupplier.get();
-		S converted = toWidget(current);
-		widgetValueSetter.accept(control, converted);
+		writeToControl(toWidget(this.current));
 		// The old value is null and userChange is false, so the event counts as changed unless the
 		// start value is null.
 		this.listener.accept(new BindingChangeEvent<T>(false, null, current));
 	}
 
+	private void writeToControl(S value) {
+		// The former state is restored instead of false, because a listener on the control may
+		// call setValue again during the write.
+		boolean outer = this.writing;
+		this.writing = true;
+		try {
+			this.widgetValueSetter.accept(this.control, value);
+		} finally {
+			this.writing = outer;
+		}
+	}
+
 	private void handleChange() {
+		if (this.writing) {
+			// Not a user change; whoever writes also reports it.
+			return;
+		}
+
 		S newValue = widgetValueGetter.apply(this.control);
 		T previous = this.current;
 		// current is replaced before the event fires, so the callback gets both previous and new
@@ -121,6 +209,7 @@
 			return true;
 		}
 
+		this.validated = true;
 		S value = this.widgetValueGetter.apply(this.control);
 		T converted = toModel(value);
 		IStatus result = validator.validate(converted);
